The move-right button is disabled whenever the line before the selected one already has children, even if the two lines sit side by side. A user who wants to add a line to an existing group that directly precedes it cannot do so from the toolbar in that state. Please let the selected line move under a preceding line at the same level that already has children, and place it after them. A line whose preceding line is its own parent must still not be movable, and the library, subschema, type and entity checks must keep applying.

The condition in enableButton asks, among other things, that the previous line has no children at all. That one test covers two situations that are quite different. In the first, the previous line is the parent of the selected line, so the selected line is already as deep below it as it can go, and refusing is right. In the second, the previous line is a sibling that happens to hold children, and moving the selected line in as one more child is a perfectly sensible request.

The second situation most likely arises when the sibling is collapsed. If the previous line is the one displayed just above, as the name getPreviousEBLine and the comment in run suggest, then an expanded sibling never shows up as the previous line; its last visible descendant does. So whether the same move is offered probably depends on whether a branch is open, which is awkward for the person using the tree.

Take lines A, B and C, where A has number 100, B is a child of A, and A and C are both at the top level. With A collapsed and C selected, the previous line is A. Today hasChildren gives true for A, the negation is false, and the whole condition fails, so the action is not enabled. With the new rule the children are no longer decisive: A and C return equal values from getParentLineNumberInTree, so this part of the condition is true and the remaining checks decide.

Now take B selected with A as the previous line. hasChildren is again true for A, so today the condition fails. Under the new rule the parent number of B is 100 while that of A is the top-level one; they differ, and the condition still fails. That is the case the old test was really protecting, and comparing parents tells it apart from the sibling case. A previous line without children is accepted at once, exactly as now.

One special case deserves caution. The condition already refuses an ECLogicalViewList as the selected line, but such a list can perhaps be the previous line, heading the lines it holds. I have not established what parent number a list reports, and it may well equal that of its first line, in which case a parent and its child would look like siblings. I therefore keep refusing a list that has children, as today, and leave a childless one on the same path as before.

Enabling the button is only half of it. In run, the branch for two lines with the same parent passes an empty vector to insertSIAtTheEnd, and its comment justifies that by the rule in enableButton. Once that rule is relaxed, the justification is gone: for C moving under A, the vector has to hold B, or the new sort index would probably be computed as if A were empty and could clash with or precede the index of B. I need the real children of the previous line there, and the comment has to say so.

This also closes a gap that may exist already. The header says enableButton runs on selection changes. Collapsing a branch need not change the selection, so the button may stay enabled from the moment when B was the previous line, while run then finds A instead. The present code would generate an index from nothing although A has a child. Reading the children at the time of the move makes the result right in that order of events too.

The other branch of run already collects the children of a parent by looping over getChildCount and getChild. I prefer to have one private method do that for both branches rather than write the loop a second time. Its parameter is a plain Object, since the tree model takes nodes as Object and the two callers hold different static types. When the previous line has no children the method returns an empty vector, so the simple move gets the same input as today. The parent comparison is likewise shared, so that enableButton and run cannot drift apart on what counts as a sibling.

I considered a different route: expanding the previous line first and letting the existing second branch handle the move as if the last descendant were the previous line. That would disturb the display before anything is moved. It would also go wrong with deeper trees, because that branch uses the parent of the previous line, which would be a nested line and not A. Putting the selected line directly under its sibling is more predictable, and it is what the first branch does anyway.

The previous line is currently asked for again after the new parent and sort index have been set, to decide what the composition viewer expands. With a childless previous line that is probably harmless. With children present, an answer worked out from the updated structure could be another line, such as B. I read it once before the move and use the same object for the comparison, the new parent number and the expansion. The moved line then shows up under an opened A, and the null check with its ValidityException stays ahead of it.

The other checks keep their place. The library test compares the selected line with the previous one, which is also the new parent in the sibling case, so it remains the relevant comparison. The subschema, type and entity checks come after it and apply to the newly accepted case like any other. The cinematic viewer builds the action with itself and calls valueChanged(null); neither the constructor nor that method needs to change.

Tests should pin down four things: a sibling with children enables the action and the moved line ends up after the existing children; a parent as previous line keeps it disabled; a childless sibling behaves as before; and a list with children keeps it disabled. It is worth running the first one in both viewers. The cast of each child to EBusinessDescriptionLine, which the second branch already relies on, also has to hold for the children of a sibling, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Toolbar action that moves the selected description line deeper in a logical-view composition
  * tree or an elementary-component cinematic tree, placing it under or beside the line before it.
  * enableButton runs on the tree selection changes this listener receives. It enables the action
- * only when that previous line exists and has no children, and when the current line's library is
- * downward to the previous line's library. The viewer-specific and entity checks must also pass.
+ * only when that previous line exists and either has no children or sits at the same level as the
+ * current line, and when the current line's library is downward to the previous line's library.
+ * The viewer-specific and entity checks must also pass.
  * run assigns the new parent and sort index, publishes the change, expands the new parent and
  * keeps the selection.
  */
@@ -69,7 +70,7 @@
         // catch.
         if (currentEBLine != null && !((Object)currentEBLine instanceof ECLogicalViewList)
             && previousEBLine != null
-            && !((EntityTreeModel)viewer.getTree().getModel()).hasChildren(previousEBLine) 
+            && leavesPlaceFor(currentEBLine, previousEBLine)
             && (currentEBLine.getStorageLibrary().isDownwardTo(previousEBLine.getStorageLibrary()))) {
             // Composition lines cannot go under a previous line that belongs to a subschema;
             // cinematic lines must be of type 'R' or 'U'. Unlike the outdent action, no transfer
@@ -100,33 +101,65 @@
   }
   
   
+  /**
+   * Tells whether the children of the previous line, if any, allow the current line to move.
+   * A previous line without children always does. One with children does only when it is a sibling
+   * of the current line, which can then become its last child. When it is the parent of the
+   * current line, the current line is already as deep as it can go.
+   */
+  private boolean leavesPlaceFor(EBusinessDescriptionLine currentEBLine, EBusinessDescriptionLine previousEBLine) {
+    if (!((EntityTreeModel)viewer.getTree().getModel()).hasChildren(previousEBLine)) {
+        return true;
+    }
+    // A list heads the lines it holds and may carry the same parent line number as they do, so
+    // the comparison below could take it for a sibling.
+    return !((Object)previousEBLine instanceof ECLogicalViewList)
+        && haveSameParent(currentEBLine, previousEBLine);
+  }
+  
+  /**
+   * Tells whether both lines are attached to the same parent in the tree.
+   */
+  private boolean haveSameParent(EBusinessDescriptionLine currentEBLine, EBusinessDescriptionLine previousEBLine) {
+    return ((EBusinessTreeElement)currentEBLine).getParentLineNumberInTree().equals(
+        ((EBusinessTreeElement)previousEBLine).getParentLineNumberInTree());
+  }
+  
+  /**
+   * Returns the child lines of the given tree node, in tree order. The vector is empty when the
+   * node has no children.
+   */
+  private Vector getChildLines(Object parentLine) {
+    EntityTreeModel model = (EntityTreeModel)viewer.getTree().getModel();
+    Vector childLines = new Vector();
+    int childrenNumber = model.getChildCount(parentLine);
+    for (int i=0; i<childrenNumber; i++) {
+        childLines.addElement((EBusinessDescriptionLine)model.getChild(parentLine, i));
+    }
+    return childLines;
+  }
+  
     public synchronized void run() {
         // Without a previous line there is nowhere to move, and a ValidityException is thrown.
         if (((EBusinessTreeViewerInterface)viewer).getPreviousEBLine() == null) throw new ValidityException(EBusinessProperties.getString("Impossible_d'augmenter_l'i"));
         
         String newSI = null;
-        Vector siVector = new Vector();   
-        
-        // When both lines share a parent, the previous line becomes the new parent. Because
-        // enableButton requires it to have no children, its child list is empty and the sort index
-        // is generated from an empty vector.
-        if (((EBusinessTreeElement)((EBusinessTreeViewerInterface)viewer).getCurrentlySelectedEBusinessDescriptionLine()).getParentLineNumberInTree().equals(
-        ((EBusinessTreeElement)((EBusinessTreeViewerInterface)viewer).getPreviousEBLine()).getParentLineNumberInTree())) {
-            newSI = ((EBusinessTreeViewerInterface)viewer).getCurrentlySelectedEBusinessDescriptionLine().insertSIAtTheEnd(siVector);
-            ((EBusinessTreeElement)(((EBusinessTreeViewerInterface)viewer).getCurrentlySelectedEBusinessDescriptionLine())).setParentLineNumberForTree((((EBusinessTreeViewerInterface)viewer).getPreviousEBLine()).getStringLineNumber());
+        // The previous line is read once, before the move, so that the line used as new parent is
+        // also the one expanded afterwards.
+        EBusinessDescriptionLine previousEBLine = ((EBusinessTreeViewerInterface)viewer).getPreviousEBLine();
+        
+        // When both lines share a parent, the previous line becomes the new parent. It may already
+        // have children, in which case the sort index is generated to follow theirs.
+        if (haveSameParent(((EBusinessTreeViewerInterface)viewer).getCurrentlySelectedEBusinessDescriptionLine(), previousEBLine)) {
+            newSI = ((EBusinessTreeViewerInterface)viewer).getCurrentlySelectedEBusinessDescriptionLine().insertSIAtTheEnd(getChildLines(previousEBLine));
+            ((EBusinessTreeElement)(((EBusinessTreeViewerInterface)viewer).getCurrentlySelectedEBusinessDescriptionLine())).setParentLineNumberForTree(previousEBLine.getStringLineNumber());
             ((EBusinessTreeViewerInterface)viewer).getCurrentlySelectedEBusinessDescriptionLine().setSortIndex(newSI);
         } else {       
         	// Otherwise the line moves to the end of the previous line's parent, becoming its last
         	// child; e.g. with A having child B, and C at A's level, C's previous line is B, so C
         	// becomes the last child of A.
-        	PacbaseElement parentLine = ((EBusinessTreeElement)((EBusinessTreeViewerInterface)viewer).getPreviousEBLine()).getParentInTree();
-        	int childrenNumber = ((EntityTreeModel)viewer.getTree().getModel()).getChildCount(parentLine);
-  
-        	for (int i=0; i<childrenNumber; i++) {
-        		siVector.addElement((EBusinessDescriptionLine)((EntityTreeModel)viewer.getTree().getModel()).getChild(parentLine, i));
-        	}
-        
-        	newSI = ((EBusinessTreeViewerInterface)viewer).getCurrentlySelectedEBusinessDescriptionLine().insertSIAtTheEnd(siVector);
+        	PacbaseElement parentLine = ((EBusinessTreeElement)previousEBLine).getParentInTree();
+        	newSI = ((EBusinessTreeViewerInterface)viewer).getCurrentlySelectedEBusinessDescriptionLine().insertSIAtTheEnd(getChildLines(parentLine));
               
         	// A root parent has no line number of its own, so the null line number marks the line
         	// as top level.
@@ -142,14 +175,13 @@
         // The selection is captured before domainChanged so keepSelection can restore it
         // afterwards.
         EBusinessDescriptionLine eDescL = (EBusinessDescriptionLine)viewer.getCurrentSelection().convertToElement();
-        EBusinessDescriptionLine expandLine = ((EBusinessTreeViewerInterface)viewer).getPreviousEBLine();
         // The composition viewer expands the previous line and the cinematic viewer the moved
         // line's new parent, so the moved line stays visible.
         if (viewer instanceof LogicalViewCompositionLineTreeViewer) {
             viewer.domainChanged(((LogicalView)viewer.getCurrentElement()).getLogicalViewCompositionLinesDescription(), 
                                 "userEntityDescriptionLines",
                                 null);
-             ((LogicalViewCompositionLineTreeViewer)viewer).expandLine(expandLine);
+            ((LogicalViewCompositionLineTreeViewer)viewer).expandLine(previousEBLine);
             ((LogicalViewCompositionLineTreeViewer)viewer).keepSelection(eDescL);         
         } else {
         	viewer.domainChanged(((ElementaryComponent)viewer.getCurrentElement()).getLogicalViewListDescription(),
